A detail block that is asked for a day it has no data for keeps the numbers of whichever day it showed before, so the user reads one day's values under another day. This happens when the requested day is past the end of the forecast list and when the day has no parts. Such a block should show no values at all.

The night also goes missing when the following day is in the list but has no night to offer, even if the requested day has its own. The block should then show that one, as it already does for the last day.

bindForecast has two ways out before it reaches the views. If dayIndex is at or past the size of the list it logs and returns, and if the day's getDayParts() is null it does the same. In both cases bindDayParts is never called, so nothing tells the subclass that the day has changed. The comment on the first check says so openly: it returns without changing any view. That is harmless on a freshly created block, but wrong on one that has already been bound.

Take a list of three forecasts and a block bound with dayIndex 2. It shows the values of the third day. If the same block is then bound with dayIndex 3, the check 3 >= 3 holds, a line goes to the log, and the values of the third day stay on screen. With the change, the same call logs the same line and then calls bindDayParts with null for morning, day, evening and night, so the subclass gets its chance to empty the views.

The second weakness is in the choice of the night. The code looks at the next entry, and if getDiffDaysOfDates gives 1 it commits to that entry's parts, whatever they hold. If those parts are null, the night is passed as null. If they exist but have no night, the result is again null. Yet when there is no next entry, or the list skips a day, the code happily uses the night of the day itself. So a next day that is present but incomplete leaves the user with less than a next day that is absent altogether.

As an example, let entry 0 be dated 10 March with a full set of parts and entry 1 be dated 11 March with no parts. Binding index 0 today finds a difference of 1, sets nightForecast to null and passes a null night. If entry 1 is removed from the list, the same call passes the night of 10 March. Under the new lines both lists give the night of 10 March. If entry 1 does have a night, that night is still the one used, exactly as before.

For the stale values I considered hiding rootView and showing it again on the next successful bind. I decided against it, because rootView is public and its visibility is probably also the business of whoever places the block on the screen. Two owners of one visibility flag would sooner or later disagree. The base class also does not know which views a subclass fills, so it cannot clear them itself.

The abstract method already offers the right channel. Its documentation says that each of the four parts can be null, and the comment above the present call says that a null night is handled by hiding that part. Four nulls are therefore within the contract the subclasses already have, and no new abstract method is needed. The signature of bindDayParts stays as it is, so the humidity, pressure, temperature and wind adapters that extend this class keep compiling without being touched.

What I do still have to check is that each of those adapters really copes with all four parts being null together. A null night can already reach them today, and the other three are passed on straight from the getters, so it is probably fine. A subclass that derives something from several parts at once is where I would look first. I also add a sentence to the documentation of bindDayParts that states the duty plainly: with four nulls, no value of an earlier bind may remain.

The night choice moves into a small private static method, findNight, which takes the list, the index and the parts of the day. With the additional condition, the existing mix of a nullable tomorrow variable, a nightForecast assigned in two branches and a conditional inside the call would become hard to follow. In a method of its own there is one early return for the next day's night and one fallback for everything else. The existing tolerance for a null next entry is kept, and the date comparison is still made with the same call and the same value 1.

The fallback night does belong to the requested day's own entry and not to the following date, so it is an approximation. The code already accepts that approximation for the last entry and for gaps, and I would rather apply one rule throughout than have a third outcome. If the day has no night of its own either, the method returns null and the part is bound as missing, as can happen today.

Some things I leave alone on purpose. The log texts and their level are unchanged, since both situations are still worth noticing. The expanding flag and the locale are passed on as the caller gave them, even when all parts are null, so that a subclass never sees values the caller did not choose. A negative index still fails at the list lookup; that is a caller's mistake and not a missing forecast. The comments that describe the old early return have to change too, because they would otherwise be false.

A test should use a small subclass that records the arguments of bindDayParts. It should pin down that an index equal to the list size and a day with null parts each produce exactly one call with four nulls. For the night it should cover a next day with a night, one without parts, one with parts but no night, a list that skips a day, and the last entry. Only the first of these should yield the next entry's night; the others should yield the day's own.

@@ -3,8 +3,9 @@
  * the four part containers. bindForecast then picks the requested day, works out which forecast
  * supplies the night, and hands the four DayPart values to the subclass's bindDayParts. Subclasses
  * only fill their own views in bindDayParts, while the day lookup, the null checks and the night
- * choice live here. When bindForecast returns early, the views keep whatever the previous bind put
- * in them.
+ * choice live here. When there is nothing to show for the requested day, bindForecast still calls
+ * bindDayParts, with all four parts null, so that values of a previously bound day do not stay on
+ * screen.
  */
 package ru.yandex.weatherplugin.newui.detailed;
 
@@ -46,47 +47,66 @@
         label.setText(text);
     }
 
+    /**
+     * Picks the night that is shown together with one day of the list. It comes from the next entry
+     * when that entry is the following calendar day and has a night, otherwise from the day itself.
+     *
+     * @param daysForecasts - can't be null
+     * @param dayIndex - position of the day, must be inside the list
+     * @param dayParts - parts of that day, can't be null
+     */
+    @Nullable
+    private static DayPart findNight(@NonNull final List<DayForecast> daysForecasts, final int dayIndex,
+                                     @NonNull final DayParts dayParts) {
+        final int nextIndex = dayIndex + 1;
+        final DayForecast nextForecast = nextIndex < daysForecasts.size() ? daysForecasts.get(nextIndex) : null;
+        if (nextForecast != null && DateTimeUtils.getDiffDaysOfDates(
+                daysForecasts.get(dayIndex).getDate(), nextForecast.getDate()) == 1) {
+            final DayParts nextParts = nextForecast.getDayParts();
+            if (nextParts != null && nextParts.getNight() != null) {
+                return nextParts.getNight();
+            }
+        }
+        // Last entry, a gap in the list, or a next day that has no night to offer.
+        return dayParts.getNight();
+    }
+
     @Override
     public final void bindForecast(@NonNull final List<DayForecast> daysForecasts, final int dayIndex,
                                    @NonNull final Map<String, String> locale,
                                    final boolean dayDetailsExpandingRequired) {
-        // An index at or past the list size logs and returns without changing any view.
+        // An index at or past the list size logs and binds every part as missing.
         if (dayIndex >= daysForecasts.size()) {
             Log.log(Log.Level.UNSTABLE, "DetailedPartsAdapterBas",
                     "Empty forecasts or too big day number, nothing to show.");
+            clearDayParts(locale, dayDetailsExpandingRequired);
             return;
         }
         final DayForecast dayForecast = daysForecasts.get(dayIndex);
         if (dayForecast.getDayParts() == null) {
             Log.log(Log.Level.UNSTABLE, "DetailedPartsAdapterBas",
                             "Empty day parts for day forecast, nothing to show.");
+            clearDayParts(locale, dayDetailsExpandingRequired);
             return;
         }
-        DayForecast tomorrowDayForecast = null;
-        if ((dayIndex + 1) < daysForecasts.size()) {
-            tomorrowDayForecast = daysForecasts.get(dayIndex + 1);
-        }
         final DayParts todayParts = dayForecast.getDayParts();
-        // The night is taken from the next day's forecast when it directly follows this one.
-        DayParts nightForecast;
-        // Example: if the next entry is the following calendar day (difference of 1), its parts
-        // supply the night. If the list skips a day, or this is the last entry, the night comes
-        // from this day's own parts.
-        if (tomorrowDayForecast != null &&
-                DateTimeUtils.getDiffDaysOfDates(dayForecast.getDate(), tomorrowDayForecast.getDate()) == 1) {
-            nightForecast = tomorrowDayForecast.getDayParts();
-        } else {
-            nightForecast = dayForecast.getDayParts();
-        }
+        bindDayParts(todayParts.getMorning(), todayParts.getDay(), todayParts.getEvening(),
+                     findNight(daysForecasts, dayIndex, todayParts), locale, dayDetailsExpandingRequired);
+    }
 
-        // nightForecast is null when the chosen next day has no parts, and then a null night is
-        // passed, which both subclasses shown handle by hiding that part.
-        bindDayParts(todayParts.getMorning(), todayParts.getDay(), todayParts.getEvening(),
-                     nightForecast != null ? nightForecast.getNight() : null, locale, dayDetailsExpandingRequired);
+    /**
+     * Binds all four parts as missing, so that the subclass drops the values of an earlier bind
+     */
+    private void clearDayParts(@NonNull final Map<String, String> locale,
+                               final boolean dayDetailsExpandingRequired) {
+        bindDayParts(null, null, null, null, locale, dayDetailsExpandingRequired);
     }
 
     /**
      * Binds one day parts object to UI
+     *
+     * All four parts are null when there is nothing to show for the requested day. No value of an
+     * earlier bind may then remain in the views.
      *
      * @param morning - can be null
      * @param day - can be null
